An app-open load pass can hang for good. `loadUntilReady` starts one adapter and waits until that adapter reports, so a network that never answers keeps every lower-priority adapter from being tried, and the caller never gets a result.

Let the caller give `loadUntilReady` an optional time limit per adapter, in milliseconds. When the limit runs out, the pass should move on to the next adapter. An ad that arrives late from an adapter already passed over should still end the pass as a success. Calls that give no limit must behave exactly as they do today.

The pass walks the adapters from `adaptersToLoad()` in order. For each one that has a loader here it creates a fresh `outcome`, starts the load with a listener, and then suspends on `outcome.await()`. Only the two listener callbacks ever complete that deferred. If a network calls neither `onAdLoaded` nor `onAdLoadFail`, nothing else wakes the coroutine, so the loop stays on that adapter until the caller's own coroutine is cancelled.

That is a poor fit for this format. An app-open ad is wanted in a short window at launch or on resume, and the fallback order exists so that a second network can fill when the first cannot. A definite failure already gets that treatment: it is logged, stored in `lastError`, and the loop goes on. Silence does not, although to the user it is the same thing as a failure.

A caller could wrap the whole call in a timeout of its own, but that bounds the wrong thing. With one silent adapter at the front, the outer limit would expire during the first wait and the second adapter would still never start. The limit has to apply to each adapter, which means it belongs inside the loop. I make it a parameter with a default, `adapterTimeoutMs`, where zero or less means no limit. The class's constructor is unchanged, and a plain `loadUntilReady()` call still compiles and takes the unlimited path.

Running out of time can only end the wait, not the load. The comment beside `loader.loadAd(scope, dto, listener)` says that this call launches the waterfall and returns at once, so the work runs apart from the waiting coroutine. The listener I can see offers no way to stop it, and I would not want to: an ad that arrives a second late is still a usable ad.

That late ad is the case a naive timeout gets wrong. If the loop simply moved on and looked only at the current `outcome`, an ad from the first adapter could land while the second one is still loading, or just before it fails, and the pass would then report an error although an ad had loaded. So I keep a second deferred for the whole pass, `adLoaded`, which the first successful listener completes. A waiting adapter then watches both its own `outcome` and `adLoaded`, and `select` with two `onJoin` clauses expresses exactly that, inside `withTimeoutOrNull`.

Today only the first callback of an adapter counts, because `complete` returns false on later calls. I want to keep that rule, so `onAdLoaded` completes `adLoaded` only when its own `outcome.complete(null)` returned true. An adapter that has already reported a failure and then calls `onAdLoaded` therefore still counts as failed, as it does now. Without this check, a stray second callback could end a pass that currently goes on, even for callers who give no limit.

After the wait, the order of the checks matters. `adLoaded` comes first, so an ad from any adapter in the pass wins even if the current one failed at the same moment. Next, an `outcome` that is still not completed means that time ran out, and the loop continues. Otherwise the load has reported, and `outcome.await()` returns without suspending. Testing `isCompleted` rather than the result of `withTimeoutOrNull` also settles the close race: a report that arrives just as the limit expires is used instead of being thrown away.

Take two adapters, AdMob first and silent, Ad Manager second and able to load in 900 ms. Under the present lines the coroutine suspends on the first `outcome` and Ad Manager never starts. With a limit of 5000, the wait ends at about 5000 ms, a log line names the network, Ad Manager starts, and the call returns null at about 5900 ms. Now let AdMob's ad arrive at 6000 ms and Ad Manager stay silent. The present lines do return null at 6000 ms, since they are still waiting on AdMob. The new lines return null at the same moment, because `adLoaded` wakes the second wait.

There remains the question of what to return when nothing answers in time. A timeout carries no `IKAdError` from the network, and I do not want to guess at another error code, so a timeout leaves `lastError` as it was. If AdMob fails with an error and Ad Manager then goes silent, the caller gets AdMob's error. If both go silent, the caller gets `NO_DATA_TO_LOAD_AD` after about 10000 ms with the same limit. An error that arrives from an adapter after its time is up is not recorded; only a late ad matters at that stage.

One thing still has to be checked outside this code. If two listed adapters belong to the same network, the second `loadAd` can now reach a loader whose first load is still running, which cannot happen while the first is silent today. The loader probably either queues or rejects such a call, and a rejection through `onAdLoadFail` would be handled as an ordinary failure. It only concerns callers who opt into a limit.

The unlimited path deserves its own branch instead of a very large timeout. With no limit, no adapter is ever passed over, so the current `outcome` is the only thing worth waiting for, and a plain `join` states that clearly. The comments that describe waiting on each load in turn, and the one listing when `NO_DATA_TO_LOAD_AD` remains the result, need to mention the limit, or they become false once a caller sets it.

Tests should use virtual time and fake loaders. They should pin that a silent first adapter gives way to the second at the limit, that a late ad from the first ends the second wait with null, that two silent adapters return `NO_DATA_TO_LOAD_AD`, and that an earlier real error survives a later timeout. For the default call, a load that reports after a very long delay should still be waited for, and a failure followed by `onAdLoaded` from the same adapter should still count as a failure.

@@ -2,8 +2,9 @@
  * Picks the app-open adapters and drives their loads for the base AdController. adaptersToLoad
  * reads the open config through preloadAd, falls back to preloadAdFallback, and sorts the result
  * by show priority. loadUntilReady maps each adapter's network to one of the two lazy loaders and
- * waits on each load in turn. readyLoader compares only the two slot loaders; on equal ad priority
- * maxByOrNull keeps the first, so AdMob wins a tie.
+ * waits on each load in turn, for as long as the caller's time limit allows; an adapter that runs
+ * out of time is left loading and its ad still counts while the pass runs. readyLoader compares
+ * only the two slot loaders; on equal ad priority maxByOrNull keeps the first, so AdMob wins a tie.
  */
 package com.google.ik_sdk.loader
 
@@ -20,12 +21,15 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkBaseDto
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The app-open format's controller (the resume and first-open ads): the SDK's open config
  * (sdk_data_open) with the open backup adapter as its fallback, and the networks' app-open loaders
  * in the base's slots (AdMob, then Ad Manager). It loads the enabled adapters by show priority
- * until one holds an ad, and names the loader holding the best ready ad.
+ * until one holds an ad, if asked with a time limit for each, and names the loader holding the
+ * best ready ad.
  */
 class AppOpenAdController : AdController() {
 
@@ -86,11 +90,18 @@
 
     /**
      * Loads the adapters in turn until one loads an ad; null when one did, else the last error
-     * (NO_DATA_TO_LOAD_AD when no adapter has a loader here).
+     * (NO_DATA_TO_LOAD_AD when no adapter has a loader here or none reported an error in time).
+     *
+     * [adapterTimeoutMs] is how long each adapter may take before the next one starts; 0 or less
+     * waits for every adapter without a limit. An adapter that runs out of time keeps loading, and
+     * its ad still ends the pass if it arrives while a later adapter is being waited for.
      */
-    suspend fun loadUntilReady(): IKAdError? {
-        // This stays the result when no adapter is listed or when none maps to a loader.
+    suspend fun loadUntilReady(adapterTimeoutMs: Long = NO_TIME_LIMIT): IKAdError? {
+        // This stays the result when no adapter is listed, when none maps to a loader, or when
+        // every load runs out of time.
         var lastError = IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD)
+        // Completed by the first ad of this pass, even one from an adapter that ran out of time.
+        val adLoaded = CompletableDeferred<Unit>()
         for (dto in adaptersToLoad()) {
             // Adapters for networks other than AdMob and Ad Manager are skipped without a load.
             val loader = loaderFor(dto.adNetwork) ?: continue
@@ -98,8 +109,9 @@
             val listener = object : AdLoadListener2 {
                 override fun onAdLoaded() {
                     // complete returns false after the first call, so only the first outcome
-                    // counts.
-                    outcome.complete(null)
+                    // counts. An ad reported after this adapter's own failure does not end the
+                    // pass either.
+                    if (outcome.complete(null)) adLoaded.complete(Unit)
                 }
 
                 override fun onAdLoadFail(error: IKAdError) {
@@ -107,14 +119,51 @@
                 }
             }
             // This is AdLoader2's non-suspending loadAd, which launches the waterfall and returns
-            // at once; the await below does the waiting.
+            // at once; awaitReport does the waiting.
             loader.loadAd(scope, dto, listener)
-            // Each adapter finishes before the next one starts, and the first success ends the
-            // pass with null.
+            awaitReport(outcome, adLoaded, adapterTimeoutMs)
+            // The first success ends the pass with null, whichever adapter it came from.
+            if (adLoaded.isCompleted) return null
+            if (!outcome.isCompleted) {
+                // Only the wait is over: the load goes on, and lastError keeps the last error that
+                // a network really reported.
+                AdLogger.log("AppOpenAdController") {
+                    "load ${dto.adNetwork} gave no result within $adapterTimeoutMs ms"
+                }
+                continue
+            }
+            // The adapter has reported, so this returns at once.
             val error = outcome.await() ?: return null
             AdLogger.log("AppOpenAdController") { "load ${dto.adNetwork} failed: ${error.code}" }
             lastError = error
         }
         return lastError
     }
+
+    /**
+     * Waits until the current adapter reports through [outcome], until an earlier adapter that ran
+     * out of time completes [adLoaded], or until [timeoutMs] has passed.
+     */
+    private suspend fun awaitReport(
+        outcome: CompletableDeferred<IKAdError?>,
+        adLoaded: CompletableDeferred<Unit>,
+        timeoutMs: Long
+    ) {
+        if (timeoutMs <= NO_TIME_LIMIT) {
+            // Without a limit no earlier adapter is still loading, so only this one can report.
+            outcome.join()
+            return
+        }
+        withTimeoutOrNull(timeoutMs) {
+            select<Unit> {
+                adLoaded.onJoin { }
+                outcome.onJoin { }
+            }
+        }
+    }
+
+    companion object {
+        /** The time limit that lets loadUntilReady wait for each adapter as long as it takes. */
+        const val NO_TIME_LIMIT = 0L
+    }
 }
